The submit check for the address form repeats the same non-blank test separately for each of its seven text fields, so the rule can drift between fields and a new field is easy to miss. Express the rule once, without changing which submissions are accepted.

The condition in `invoke` mixes two kinds of check. The floor bounds and the `customerContactInputError` flag are each specific to one state. The other seven operands are the same expression, `.value.trim().isNotEmpty()`, applied to seven different `MutableState<String>` properties. Nothing ties those seven together, so anyone who changes what counts as filled in has to change seven lines alike, and the floor and error checks are hard to pick out among them.

I put the seven states into a private list, `requiredTextInputs`, and let the condition ask whether all of them are non-blank. The list must hold the `MutableState` objects and not their strings, because the class comment promises that the states are read when `invoke` runs. A list of strings built at construction would freeze the values. A small helper that checks a single state would shorten each line but still leave seven calls to keep in step. I also use `isNotBlank()` in place of trimming and then testing for emptiness. Both rely on Kotlin's definition of whitespace, so they agree for every string, and no trimmed copy is made just for the check.

Take a floor of 3, no contact error, and every text filled in except `localityInput`, which holds three spaces. Today the trimmed locality is empty and the condition is false. With the list, `all` reaches the locality, `isNotBlank()` returns false, and the condition is false again. If the locality is " Indiranagar " instead, both forms accept it. The list keeps the present field order and `all` stops at the first blank field, so the states are read in the same sequence as now.

The constructor is unchanged, so the bottom view content that passes this class as its `onClick` still compiles. The lambda names its parameter `input`, because `invoke` already has a parameter called `it`. A test should blank each of the seven fields in turn and expect no call to `onNextClick`. It should also change a state after construction and check that the new value decides the result.

@@ -13,6 +13,17 @@
  */
 internal class AddressInputSubmitAction(private val floorNumberInput: MutableState<Int>, private val houseNumberInput: MutableState<String>, private val houseNameInput: MutableState<String>, private val localityInput: MutableState<String>, private val selectedAccomodationType: MutableState<String>, private val serviceLiftAvailability: MutableState<String>, private val customerNameInput: MutableState<String>, private val customerContactInput: MutableState<String>, private val customerContactInputError: MutableState<Boolean>, private val onNextClick: (AddressInputData) -> Unit, private val accomodationTypeMap: Map<String, String>) :
     (String) -> Unit {
+    // Text fields that must all be non-blank; the states are kept here, not their current values
+    private val requiredTextInputs = listOf(
+        houseNumberInput,
+        houseNameInput,
+        localityInput,
+        selectedAccomodationType,
+        serviceLiftAvailability,
+        customerNameInput,
+        customerContactInput
+    )
+
     /**
      * Submission is silently skipped on any failed check: a floor of -1 or 101 blocks it while 0
      * passes, and whitespace-only text counts as empty.
@@ -21,13 +32,7 @@
         // Submit only when every field is filled in and the contact number is valid
         if (floorNumberInput.value != -1
             && floorNumberInput.value <= 100
-            && houseNumberInput.value.trim().isNotEmpty()
-            && houseNameInput.value.trim().isNotEmpty()
-            && localityInput.value.trim().isNotEmpty()
-            && selectedAccomodationType.value.trim().isNotEmpty()
-            && serviceLiftAvailability.value.trim().isNotEmpty()
-            && customerNameInput.value.trim().isNotEmpty()
-            && customerContactInput.value.trim().isNotEmpty()
+            && requiredTextInputs.all { input -> input.value.isNotBlank() }
             && !customerContactInputError.value
         )
             // An accommodation type missing from the map becomes an empty string, and lift
